Quick turns get lost in the snake minigame. The screen remembers one wanted direction, so pressing up and then right to sidestep while heading right drops the first turn. Steering should feel reliable: remember up to three turns in press order and play them one after another. An opposite press should still correct the latest unplayed turn. A press straight back against the current heading should do nothing instead of being sent repeatedly. A turn the server never takes should eventually be given up along with those behind it. Small arrows left of the board should show the remembered turns.

The screen keeps exactly one wish for steering, desiredDirection. Each accepted press in sendDirection overwrites it and goes straight to sendDirectionPacket, and tick() keeps repeating whatever value is there until the server reports it as current or pending. That design copes well with a single turn that needs repeating, but it has no notion of order. Two presses inside one cell of movement collapse into the second one.

The sidestep shows it most clearly. Say the snake heads right, UP is pressed at localTick 10 and RIGHT at 11, before any state arrives with the new heading. Today UP is sent at 10, then RIGHT differs from desiredDirection, replaces it and is sent at 11. The next state still reports RIGHT, which equals desiredDirection, so applyState adopts it and the screen is content. UP is never repeated. The server probably holds one pending direction, so the snake most likely runs straight on.

A second weakness sits in the same lines. sendDirection only refuses a press that repeats the wanted direction, so a press against the heading is accepted. Heading right with LEFT pressed at tick 20, the present code sends LEFT at 20, then again at 23, 26 and so on, as long as the server reports it neither as current nor as pending. A snake cannot fold back onto itself, so I expect the server to refuse that, and the traffic achieves nothing.

I want an ordered queue on the client in which only the front turn is ever in flight. The alternative is to send every press immediately and let the server queue them, but the packets carry a single pendingDirection, which suggests the server has room for one. Changing that would mean touching the protocol. Holding followers back until the state shows the front turn as the heading uses only what both sides already exchange.

With the queue, the sidestep works out as intended. UP is queued and sent at tick 10. RIGHT at 11 is compared with UP, the last queued turn, and is appended; nothing goes out because the front was sent one tick ago. When a state reports UP as the heading, confirm removes UP, and sendNextTurn sends RIGHT within the same applyState call. Sending there rather than waiting for the next tick matters, since the following cell boundary may be close.

A press has to be judged against the heading the snake will have by then, not the one it has now. So request compares with the last queued turn and falls back to the reported heading only when the queue is empty. This is what allows up then left while heading right, a full U-turn, while a lone LEFT at the same heading is simply ignored and never sent.

Corrections deserve care, because today's overwriting does serve them: pressing UP and then DOWN before the corner makes DOWN win. A plain queue would see DOWN as a reversal of UP and throw it away. I therefore let a reversal of the last queued turn replace that turn. Both are perpendicular to whatever comes before them, so the replacement is always a legal turn. If the replaced turn is the front one, its send state is reset and the new one goes out at once.

One habit does change. While heading right, pressing UP and then RIGHT currently takes back the UP; from now on it means two turns. I think that is the reading players expect, and it is the very case that fails today, so the two meanings cannot both be kept. Anyone wanting to undo an upward turn can still press DOWN, though that turns the snake rather than keeping it straight.

There is a race around corrections. The server may already have turned up when DOWN arrives, so the next state reports UP while DOWN is at the front of the queue. That turn is now a reversal and would sit there blocking everything. confirm handles it by dropping the front turn when it equals the reported heading or opposes it. A follower such as LEFT remains valid from UP and is sent next.

A queue also brings a risk the single field does not have: a front turn the server never accepts would hold up every later press. The present code recovers because any new press overwrites the old one. I limit the number of sends to ten, counted only while the server does not report the turn as pending. If the first send is at tick 40, the tenth is at 67, and at 70 the whole queue is cleared, since the followers were planned from a turn that did not happen.

The resend rule otherwise stays as it is: at least DIRECTION_RESEND_TICKS, which is 3, between repeats, and none while the server reports the turn as pending. A turn that has not been sent yet skips both checks, because serverPendingDirection may be stale after a correction. The adoption logic in applyState, with its negative tick marker for resumed games, has no purpose any more. The heading is always read from direction, and a state that is idle or over clears the queue.

Three is my limit for the queue. It covers a U-turn plus one further turn, and anything longer plays out so late that the player is no longer steering by the current board. A press beyond the limit is ignored rather than replacing the last one, so what is already planned stays predictable. Key repeat is harmless, because a held key only asks for the turn that is already last.

Since turns may now wait, the player needs to see them. I draw one small arrow per queued turn with graphics.fill, so no new texture is needed. The centres lie at x 15, 25 and 35 and at y 48. The menu texture, drawn at 8, 8 with a size of 64 by 32, ends at y 40, and column 0 of the board begins at x 48, so the arrows touch neither. The front turn is opaque and the others are half transparent.

The screen is opened with a constructor that takes no arguments and is recognised elsewhere by its type, so both stay untouched. A test should drive key presses and applyState together and watch the outgoing actions. It should pin down the sidestep order, the lone reversal that sends nothing, DOWN replacing UP, the fourth press being ignored, the queue emptying on game over, and the give-up after ten sends. Whether the existing test host can capture sent packets still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for a grid snake minigame that mirrors state pushed by the server and sends
  * player input back as action packets. applyState copies each SnakeStatePacket into fields, render
- * draws purely from those fields inside a scaled viewport, and keyPressed turns bound keys into
- * start, turn or quit actions. A requested turn is held locally in desiredDirection, and tick()
- * resends it every few ticks until the server reports it as current or pending. Closing the screen
+ * draws from those fields and turnQueue in a scaled viewport, and keyPressed turns bound keys into
+ * start, turn or quit actions. Requested turns wait in turnQueue in the order they were pressed:
+ * only the first is sent, tick() resends it every few ticks until the server reports it as current
+ * or pending, and the next goes out once the server has taken it. Closing the screen
  * sends a quit action unless the close was triggered by a "QUIT" message from the server.
  */
 package com.talvario.cobblemonminigames.games.snake
@@ -29,6 +30,7 @@
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.api.distmarker.OnlyIn
 import org.lwjgl.glfw.GLFW
+import kotlin.math.abs
 
 /**
  * Screen fields are overwritten by each applyState call; the defaults below only describe the
@@ -74,13 +76,11 @@
      */
     private var noCoinsShownTick = -NO_COINS_VISIBLE_TICKS
     private var noCoinsDismissed = false
-    private var lastSentDirection = direction
-    private var desiredDirection = direction
-    /**
-     * A negative value means no turn has been sent yet, which applyState uses to adopt the server
-     * direction; starting at -3 also lets a first send at tick 0 pass the throttle (0 - (-3) = 3).
-     */
-    private var lastDirectionSentTick = -DIRECTION_RESEND_TICKS
+    /**
+     * Turns the player has asked for that the server has not yet reported as the heading. Empty
+     * whenever the last packet described an idle or finished game.
+     */
+    private val turnQueue = TurnQueue()
     /**
      * While gameOver is set and localTick is below this, attemptStart ignores the start key.
      */
@@ -126,12 +126,14 @@
         gameOver = packet.gameOver
         direction = packet.direction
         serverPendingDirection = packet.pendingDirection
-        // Adopt the server direction when the game is idle or over, before this screen has sent
-        // any turn (a resumed game), or once the server has caught up with the requested turn;
-        // otherwise keep the local request so tick() can keep resending it.
-        if (!running || gameOver || direction == desiredDirection || lastDirectionSentTick < 0) {
-            desiredDirection = direction
-            lastSentDirection = direction
+        // Turns never outlive the game they were pressed in. While it runs, a turn the server has
+        // taken makes room for the next one, which is sent right away so that it arrives before
+        // the snake reaches the following cell.
+        if (!running || gameOver) {
+            turnQueue.clear()
+        } else {
+            turnQueue.confirm(direction)
+            sendNextTurn()
         }
         moveProgress = packet.moveProgress
         berryX = packet.berryX
@@ -156,15 +158,13 @@
     }
 
     /**
-     * Resends only while running, when the wanted turn is neither the current nor the server's
-     * pending direction, and at most once per DIRECTION_RESEND_TICKS.
+     * Gives the first queued turn a chance to be resent; sendNextTurn and the queue decide whether
+     * it is due.
      */
     override fun tick() {
         localTick++
         updateBgm()
-        if (running && desiredDirection != direction && desiredDirection != serverPendingDirection && localTick - lastDirectionSentTick >= DIRECTION_RESEND_TICKS) {
-            sendDirectionPacket(desiredDirection)
-        }
+        sendNextTurn()
     }
 
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -195,6 +195,7 @@
         drawDigits(graphics, score.coerceIn(0, 99), 22, 22, 2)
         drawBerry(graphics)
         drawSnake(graphics)
+        drawQueuedTurns(graphics)
         if (!running && !gameOver) {
             drawBanner(graphics, START_TEXTURE, 120, 120)
         }
@@ -351,6 +352,34 @@
         }
     }
 
+    /**
+     * Shows the queued turns as a row of arrows below the menu and left of the board, in the order
+     * they will be played. The turn the server is being asked for is opaque, the ones behind it are
+     * half transparent.
+     */
+    private fun drawQueuedTurns(graphics: GuiGraphics) {
+        turnQueue.queued.forEachIndexed { index, turn ->
+            val color = if (index == 0) TURN_ACTIVE_COLOR else TURN_WAITING_COLOR
+            drawTurnArrow(graphics, turn, TURN_ARROWS_X + index * TURN_ARROW_STEP, TURN_ARROWS_Y, color)
+        }
+    }
+
+    /**
+     * Builds a filled triangle from one-pixel bars, starting at the tip two pixels ahead of the
+     * centre; the bars are 1, 3, 5 and 7 pixels long and lie across the turn's direction.
+     */
+    private fun drawTurnArrow(graphics: GuiGraphics, turn: Int, centerX: Int, centerY: Int, color: Int) {
+        val stepX = dx(turn)
+        val stepY = dy(turn)
+        for (bar in 0 until TURN_ARROW_BARS) {
+            val x = centerX + stepX * (2 - bar)
+            val y = centerY + stepY * (2 - bar)
+            val spreadX = bar * abs(stepY)
+            val spreadY = bar * abs(stepX)
+            graphics.fill(x - spreadX, y - spreadY, x + spreadX + 1, y + spreadY + 1, color)
+        }
+    }
+
     private fun drawBanner(graphics: GuiGraphics, texture: ResourceLocation, centerX: Int, centerY: Int) {
         // Toggles between the two 32-pixel frames every 10 client ticks.
         val frame = (localTick / 10) % 2
@@ -427,23 +456,24 @@
     }
 
     /**
-     * Ignored outside a running game or when it repeats the turn already wanted; otherwise it
-     * becomes the target that tick() keeps resending.
+     * Ignored outside a running game or when the queue has no use for the turn; otherwise it is
+     * sent at once if it is first in line and waits for its predecessors if it is not.
      */
     private fun sendDirection(nextDirection: Int) {
         if (!running) return
-        if (nextDirection == desiredDirection) return
-        desiredDirection = nextDirection
-        sendDirectionPacket(nextDirection)
-    }
-
-    private fun sendDirectionPacket(nextDirection: Int) {
-        // Repeating the last sent direction within DIRECTION_RESEND_TICKS is suppressed, while a
-        // different direction goes out at once.
-        if (nextDirection == lastSentDirection && localTick - lastDirectionSentTick < DIRECTION_RESEND_TICKS) return
-        lastSentDirection = nextDirection
-        lastDirectionSentTick = localTick
-        sendAction(ACTION_DIRECTION, nextDirection)
+        if (turnQueue.request(nextDirection, direction)) {
+            sendNextTurn()
+        }
+    }
+
+    /**
+     * Sends the first queued turn if it is new or due for a resend. Later turns are never sent
+     * ahead of it, because the server reports only a single pending direction.
+     */
+    private fun sendNextTurn() {
+        if (!running) return
+        val turn = turnQueue.takeDue(serverPendingDirection, localTick) ?: return
+        sendAction(ACTION_DIRECTION, turn)
     }
 
     /**
@@ -482,6 +512,101 @@
         }
         bgm = null
         bgmTrack = null
+    }
+
+    /**
+     * Turns in the order they were pressed. Each one is perpendicular to the turn before it, and
+     * the first is perpendicular to the heading last reported by the server. Only the first is in
+     * flight, so the send counters below always describe that one.
+     */
+    private class TurnQueue {
+        private val turns = ArrayDeque<Int>()
+        /**
+         * How often the first turn has been sent; 0 means it is new and goes out without delay.
+         */
+        private var headSends = 0
+        /**
+         * Client tick of the latest send, only meaningful while headSends is above 0.
+         */
+        private var headSentTick = 0
+
+        val queued: List<Int>
+            get() = turns
+
+        /**
+         * Judges the turn against the heading the snake will have once everything queued has been
+         * played. Returns whether the queue changed: repeats, reversals of the current heading and
+         * presses beyond MAX_QUEUED_TURNS leave it alone.
+         */
+        fun request(turn: Int, heading: Int): Boolean {
+            val last = turns.lastOrNull() ?: heading
+            if (turn == last) return false
+            if (isReverse(turn, last)) {
+                return replaceLast(turn)
+            }
+            if (turns.size >= MAX_QUEUED_TURNS) return false
+            turns.addLast(turn)
+            return true
+        }
+
+        /**
+         * Removes the first turn once the server reports it as the heading. It is also removed
+         * when the heading is now its opposite, which happens when a correction arrives after the
+         * server has already played the turn it was meant to replace.
+         */
+        fun confirm(heading: Int) {
+            val head = turns.firstOrNull() ?: return
+            if (head != heading && !isReverse(head, heading)) return
+            turns.removeFirst()
+            headSends = 0
+        }
+
+        /**
+         * Returns the first turn if it should be sent now and records the send. A turn already
+         * sent is repeated only while the server does not report it as pending, at most once per
+         * DIRECTION_RESEND_TICKS.
+         */
+        fun takeDue(serverPending: Int, tick: Int): Int? {
+            val turn = turns.firstOrNull() ?: return null
+            if (headSends > 0) {
+                if (turn == serverPending || tick - headSentTick < DIRECTION_RESEND_TICKS) return null
+                if (headSends >= MAX_TURN_SENDS) {
+                    // The server does not want this turn, and the ones behind it were planned from
+                    // it, so all of them go rather than blocking the next key press.
+                    clear()
+                    return null
+                }
+            }
+            headSends++
+            headSentTick = tick
+            return turn
+        }
+
+        fun clear() {
+            turns.clear()
+            headSends = 0
+        }
+
+        /**
+         * Pressing the opposite of the last queued turn corrects it: UP then DOWN while heading
+         * RIGHT leaves only DOWN. With nothing queued the press would reverse the snake itself.
+         */
+        private fun replaceLast(turn: Int): Boolean {
+            if (turns.isEmpty()) return false
+            turns[turns.lastIndex] = turn
+            if (turns.size == 1) {
+                headSends = 0
+            }
+            return true
+        }
+
+        private fun isReverse(turn: Int, heading: Int): Boolean = when (heading) {
+            SnakeController.UP -> turn == SnakeController.DOWN
+            SnakeController.DOWN -> turn == SnakeController.UP
+            SnakeController.LEFT -> turn == SnakeController.RIGHT
+            SnakeController.RIGHT -> turn == SnakeController.LEFT
+            else -> false
+        }
     }
 
     companion object {
@@ -530,6 +655,23 @@
         private const val BACKGROUND_MUSIC_ENABLED = false
         private const val BGM_VOLUME = 0.45f
         private const val DIRECTION_RESEND_TICKS = 3
+        /**
+         * Room for a U-turn and one more turn; longer plans would play out too late to be useful.
+         */
+        private const val MAX_QUEUED_TURNS = 3
+        /**
+         * Sends of one turn before it counts as refused; with the resend delay that is 30 ticks.
+         */
+        private const val MAX_TURN_SENDS = 10
+        /**
+         * Centre of the first queued-turn arrow and the distance to the next, in content pixels.
+         */
+        private const val TURN_ARROWS_X = 15
+        private const val TURN_ARROWS_Y = 48
+        private const val TURN_ARROW_STEP = 10
+        private const val TURN_ARROW_BARS = 4
+        private const val TURN_ACTIVE_COLOR = 0xFFFFFFFF.toInt()
+        private const val TURN_WAITING_COLOR = 0x80FFFFFF.toInt()
         private const val NO_COINS_VISIBLE_TICKS = 80
 
         private fun texture(fileName: String): ResourceLocation = SCREEN_SPEC.texture(fileName)
